SemanticsTagSetter accepts any Int as its selector. A selector that no branch claims, such as -1 or 30, is quietly treated as the quantity decrement button, so the node it is attached to gets the tag "product_decrementQty_btn". A numbering mistake therefore puts a wrong, duplicated tag on the screen and can send a UI test to the wrong node. Selector 29 should remain the decrement button, and selectors 0 to 28 should behave as they do now. Any other value should be refused with an IllegalArgumentException that names the selector, as soon as the object is built.

The selector is a bare Int, and the `when` in `invoke` has explicit branches for 0 to 28. Everything else reaches the `else` branch, which casts the argument to `SemanticsPropertyReceiver` and assigns "product_decrementQty_btn". That branch does two jobs: it is the real decrement-button case, and it also catches every number that means nothing. The comment above the cast says as much, since it mentions negative selectors and selectors above 28.

The harm is that the mistake looks like success. If someone builds an instance with 30 for a new semantics lambda and forgets to add a branch, nothing fails. The node simply carries the decrement button's tag. When the real decrement button is on the same screen, two nodes share that tag, and a test that looks up "product_decrementQty_btn" finds either an ambiguous match or the wrong node.

The other variant is a bad number in a place that expects a draw callback. There the `else` branch casts a `DrawScope` to `SemanticsPropertyReceiver`, so a `ClassCastException` appears while drawing. That exception talks about types, while the actual error is the number, and it surfaces far from the line that chose the number.

So I want two things. The decrement button needs its own explicit selector, and an unclaimed selector needs to fail where it is supplied. The natural number for the decrement button is 29, because the explicit branches run without a gap from 0 to 28 and the fallback is the next case. The call site that builds the decrement button probably passes 29 already, but that still has to be checked before this goes in, because any other out-of-range number there would now be refused.

The smallest fix would be a `29 ->` branch in `invoke` and an `else` that throws. That removes the wrong tag, but the failure would come only when Compose calls the lambda. For a semantics lambda this may be during composition or later, and for a callback that runs on a user action it may be never in a given test run. The selector is fixed at construction, so construction is the right moment to judge it.

A range check in an `init` block would fail at the right moment. It would, however, state the set of valid selectors a second time, next to a `when` that states it already. Whoever adds selector 30 would have to update both, and if only the range were widened, the new number would fall through to whichever branch handles the rest. That is the same kind of silent mistake I am trying to remove.

Instead I resolve the tag at construction. A private `tag` property is initialised by a `when` over `selector` that lists every valid number, and its `else` throws `IllegalArgumentException` with the message "Unknown selector: " followed by the value. The list that supplies the tags is then the same list that decides validity, so a selector cannot be accepted without someone having written down what it stands for. It does mean moving all the tag strings out of `invoke`, which is more text than the range check needs, but keeping them in both places would bring the duplication back.

Five selectors set no tag: 8, 9, 10 and 11 only check the argument's type, and 22 draws a circle. They appear in the new list with `null`, which keeps them valid while making it plain that they have no tag. Their branches in `invoke` stay as they are, so selector 22 still draws with `it.size.width` as the radius, and selector 9 still insists on a `String`.

With the tags resolved in advance, all tag branches in `invoke` would have the same body, so one `else` branch serves them. That `else` is no longer a catch-all for bad numbers, because an instance with a bad number cannot exist. It casts the argument to `SemanticsPropertyReceiver` first, as every tag branch does today, so a wrong argument type or a null still throws at the cast. Then it assigns `checkNotNull(tag)`.

The `checkNotNull` call is there because the property is nullable. It cannot fail for the present list, as the five selectors with `null` each have their own branch before `else`. If someone later adds a selector with `null` and forgets its branch in `invoke`, the call throws an `IllegalStateException` rather than letting the omission pass unnoticed. I prefer that to `tag ?: return`, which would hide the omission.

Take selector 30 with a semantics receiver. Under the present lines, construction succeeds and `invoke` sets the receiver's `testTag` to "product_decrementQty_btn". Under the new lines, `SemanticsTagSetter(30)` throws `IllegalArgumentException` with "Unknown selector: 30", and no node is tagged. Selector -1 goes the same way, with "Unknown selector: -1".

Now take two valid ones. Selector 29 matches no explicit branch today and gets the decrement tag through `else`; afterwards it matches its own entry, `tag` holds "product_decrementQty_btn", and `invoke` assigns that same string. Selector 18 has its own branch today that assigns "product_qtyController"; afterwards it shares one entry with 13, 14 and 15, and the receiver gets the same string. The entries for 16 and 19, and for 17, 20 and 21, are grouped in the same way, since each group already shares a tag. Grouping them in the list also replaces the comment that explained the sharing in words.

The comments need attention too. The file header says that most branches assign a fixed string, which is no longer how `invoke` is built, so I describe the shared branch and the rejection at construction there. The class documentation gains a `@throws` line, because the constructor now has a failure that a caller can notice. The remark about unmatched selectors landing in the decrement case goes away with the behaviour it described.

A test should pin down both edges of the valid set: constructing with -1 and with 30 throws `IllegalArgumentException`, while constructing with 0 and with 29 succeeds. It should also invoke selector 29 on a semantics receiver and expect "product_decrementQty_btn", since that case changes from implicit to explicit. A table of the remaining tag selectors with their expected strings would guard against a slip in moving them. Finally, constructing 8, 9, 10, 11 and 22 should succeed, so that the selectors without a tag are not mistaken for unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Implements a single Any?-taking function type and branches on a selector fixed at construction.
- * Most branches cast the argument to SemanticsPropertyReceiver and pass it with a fixed string to
- * testTag. A few branches only cast, and one branch draws. Every branch begins
+ * Most selectors stand for a fixed string, which one shared branch assigns to testTag of the
+ * SemanticsPropertyReceiver argument. A few branches only cast, and one branch draws. A selector
+ * outside the known set is rejected at construction. Every branch begins
  * with an unchecked-style cast, so an argument of the wrong type for the selector throws instead
  * of being ignored. A null argument also throws, because every cast target is non-nullable.
  */
@@ -17,56 +18,44 @@
 /**
  * Shared callback for several semantics, draw and no-op lambdas of the product details screen;
  * [selector] picks which one runs.
+ *
+ * @throws IllegalArgumentException if [selector] is not one of the known selectors.
  */
 internal class SemanticsTagSetter(private val selector: Int) : (Any?) -> Unit {
+    /**
+     * The test tag that [selector] stands for, or null for the selectors that set no tag. Every
+     * valid selector is listed here, so an unknown one fails when the instance is built.
+     */
+    private val tag: String? = when (selector) {
+        0 -> "product_details_container"
+        1 -> "product_image"
+        2 -> "product_topDetails_Container"
+        3 -> "aboutProduct_description"
+        4 -> "snackbar_container"
+        5 -> "addToCart_btn"
+        6 -> "product_details_innerContainer"
+        7 -> "cart_btn"
+        8, 9, 10, 11, 22 -> null
+        12 -> "product_aboutSection"
+        13, 14, 15, 18 -> "product_qtyController"
+        16, 19 -> "product_qty"
+        17, 20, 21 -> "product_increaseQty_btn"
+        23 -> "currency"
+        24 -> "item_price"
+        25 -> "notifyMe_btn"
+        26 -> "addToCart_btn_positiveCartQty_container"
+        27 -> "price_container"
+        28 -> "discounted_price"
+        29 -> "product_decrementQty_btn"
+        else -> throw IllegalArgumentException("Unknown selector: $selector")
+    }
+
     /**
      * Each instance always takes the same branch, so whoever builds it must pass arguments of the
      * type that branch casts to.
      */
     override operator fun invoke(it: Any?) {
         when (selector) {
-            0 -> {
-                it as SemanticsPropertyReceiver
-                // Selectors 0 to 7 each use a different fixed string; for example, selector 5
-                // passes the receiver together with "addToCart_btn".
-                it.testTag = "product_details_container"
-            }
-
-            1 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "product_image"
-            }
-
-            2 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "product_topDetails_Container"
-            }
-
-            3 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "aboutProduct_description"
-            }
-
-            4 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "snackbar_container"
-            }
-
-            5 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "addToCart_btn"
-            }
-
-            6 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "product_details_innerContainer"
-            }
-
-            7 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "cart_btn"
-            }
-
             // Selectors 8, 10 and 11 only check that the argument is a ProductItemUiModel, and
             // selector 9 only checks for a String. Apart from that check they do nothing, so they
             // act as no-op callbacks.
@@ -74,58 +63,6 @@
             9 -> it as String
             10 -> it as ProductItemUiModel
             11 -> it as ProductItemUiModel
-            12 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "product_aboutSection"
-            }
-
-            // Several selectors share a string. Selectors 13, 14, 15 and 18 all pass
-            // "product_qtyController". Selectors 16 and 19 both pass "product_qty". Selectors 17,
-            // 20 and 21 all pass "product_increaseQty_btn".
-            13 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "product_qtyController"
-            }
-
-            14 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "product_qtyController"
-            }
-
-            15 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "product_qtyController"
-            }
-
-            16 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "product_qty"
-            }
-
-            17 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "product_increaseQty_btn"
-            }
-
-            18 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "product_qtyController"
-            }
-
-            19 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "product_qty"
-            }
-
-            20 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "product_increaseQty_btn"
-            }
-
-            21 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "product_increaseQty_btn"
-            }
 
             22 -> {
                 // Selector 22 is the only drawing branch. It draws a colorSlot15 circle whose
@@ -134,41 +71,10 @@
                 it.drawCircle(BFColorScheme.colorSlot15, it.size.width)
             }
 
-            23 -> {
+            else -> {
+                // Every remaining valid selector sets the tag that was resolved at construction.
                 it as SemanticsPropertyReceiver
-                it.testTag = "currency"
-            }
-
-            24 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "item_price"
-            }
-
-            25 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "notifyMe_btn"
-            }
-
-            26 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "addToCart_btn_positiveCartQty_container"
-            }
-
-            27 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "price_container"
-            }
-
-            28 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "discounted_price"
-            }
-
-            else -> {
-                // Any selector not matched above lands here and gets the decrement-button string,
-                // with no range check. This includes negative selectors and selectors above 28.
-                it as SemanticsPropertyReceiver
-                it.testTag = "product_decrementQty_btn"
+                it.testTag = checkNotNull(tag)
             }
         }
     }
